The quantity stepper on a gift tile moves only one at a time, so giving 50 of something means dozens of taps on the add button, and undoing that takes just as many on the less button. Please make larger quantities quick to reach: holding add should take the count up to the next multiple of ten, and holding less should take it down to the previous one, stopping at zero. Letting go after a hold must not count as an extra tap. Single taps should keep working exactly as they do now.

The two step buttons each carry a single click listener. Add parses the number in tvNumber, increments it, and writes the result to the text and to object.selectCount. Less does the same but decrements only while the number is above zero. Nothing in either listener moves by more than one, and the comment on add says there is no upper limit. So the tile accepts any quantity but makes large ones tedious to enter.

The cost is easy to work out. From a shown 1, reaching 50 takes 49 taps on add, and coming back down to 1 takes another 49 on less. Gifts are exactly the kind of item where somebody wants a round ten or fifty, so the stepper is weakest at the quantities that matter most. The present lines have no shortcut for this, because each tap simply starts again from the text on screen.

A long press on the same two buttons is the natural place for a faster step. The buttons are already on the tile, the gesture is free in these lines, and View offers OnLongClickListener as a nested type, so the existing View import covers it. No layout change is needed, and somebody who never holds a button sees nothing different.

I prefer landing on multiples of ten to adding a flat ten. With a flat ten, a counter at 1 goes to 11, 21, 31, and a person who wants 20 has to correct with less every time. Rounding up gives 10, 20, 30 instead, and an uneven start fixes itself on the first hold. It also makes the two directions easy to predict: a hold always ends on a round number, whichever button is used, as long as the count begins at zero or above.

Other designs are possible. Repeating the single step while the finger stays down would need a timer tied to the views, and that timer would have to be stopped when the holder is rebound to another Present in the middle of a hold. Typing the number into a dialog is more precise but heavier, and it opens the door to empty or oversized input reaching Integer.parseInt. A single jump per hold has neither problem.

For add, the arithmetic is (count / 10 + 1) * 10. At 3 the division gives 0 and the result is 10. At 10 it gives 1 and the result is 20, so a count already on a multiple still moves instead of getting stuck. Under the present lines, holding add at 3 and letting go gives at most an ordinary click and leaves 4. With the new listener the same gesture leaves 10 in both the text and selectCount.

For less, the arithmetic is (count - 1) / 10 * 10, guarded for counts that are not positive. At 25 it gives 20, at 20 it gives 10, and at 10 it gives 0. At 7 it also gives 0. Subtracting one first is what makes an exact multiple go down a full ten; plain integer division would leave 20 at 20 and the hold would appear to do nothing.

The guard matters for consistency with the tap. Less today leaves 0 at 0 and does not touch a value that is not above zero. Returning the count unchanged when it is zero or lower gives the hold the same floor. A hold on less therefore never pushes selectCount below zero by itself, which keeps the promise made in the comment beside that button.

The long-click handlers have to return true. If they returned false, the framework would treat the press as unhandled and still deliver a click on release, so a hold from 1 would go to 10 and then straight on to 11. Returning true consumes the gesture. It is a small detail but the likeliest one to be broken by a later clean-up, so I want a comment next to it that gives the reason.

With four step listeners, the pair of writes to the text and the Present would exist four times. I would rather have one small method that stores a count in both places, so that the number on screen and selectCount cannot drift apart in one of the handlers. The tap listeners go through it as well and keep their order: read the number, compute, set the text, then set selectCount. Their results stay what they are, 3 to 4 on add and 1 to 0 on less.

Reading has the same shape. The expression that trims and parses tvNumber stands in both toggles and in both step listeners, and the holds would bring it to six copies. The header comment already says the text must stay a plain integer, so it makes sense for one method to own that rule. The image and info toggles then call it too, and they still store the same number at the moment of selection.

The comment above the image toggle also needs a touch. It says that reselecting through the image stores selectCount 0 until the add button is pressed, because deselecting there sets the text to "0". That situation now has two ways out: a tap gives 1 and a hold gives 10. The header description, which speaks only of click listeners, needs the long press mentioned as well.

I leave some things alone. There is still no upper limit and no comparison with the stock, because taps have none and a hold should not enforce a rule that taps ignore. Whether a giver may exceed the stock is probably checked when the gift is sent, which still has to be confirmed elsewhere. Integer overflow is possible in theory near the maximum int, just as the present increment can wrap, but nobody gets there by hand from a tile.

A test should bind a selected Present with selectCount 3 and check that a long click on tv_add leaves 10 in both the text and selectCount, and that a second one leaves 20. From 25, long clicks on tv_less should give 20, 10, 0 and then 0 again. It should assert that performLongClick returns true, since that is what suppresses the trailing click. Single clicks deserve a check too: 3 to 4 on add, 1 to 0 and 0 to 0 on less. Finally, a holder rebound to a second Present must write only to that one, because the long-click listeners capture the bound object just as the click listeners do.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift tile from a Present, showing its image, name, price, stock count and a selectable
  * quantity stepper. updateView first paints the tile from the Present's fields. It then attaches
- * click listeners that toggle selection and step the count, writing isSelected and selectCount
+ * click listeners that toggle selection and step the count by one, and long-click listeners that
+ * jump the count to a multiple of ten. All of them write isSelected and selectCount
  * straight back onto the same Present. The listeners capture the views and the Present of the
  * current bind, so each rebind replaces them. The quantity is read back from the tv_number text,
  * so that text has to stay a plain integer.
@@ -21,9 +22,13 @@
 
 /**
  * Binds one Present as a gift tile. Selection and quantity are kept on the Present (isSelected,
- * selectCount), so a rebound holder shows the state of the gift it now holds.
+ * selectCount), so a rebound holder shows the state of the gift it now holds. Tapping a step
+ * button changes the quantity by one, holding it moves to the neighbouring multiple of ten.
  */
 public class GiveGiftViewHolder extends EfficientViewHolder<Present> {
+
+    // Holding a step button lands on multiples of this number.
+    private static final int ROUND_STEP = 10;
 
     public GiveGiftViewHolder(View itemView) {
         super(itemView);
@@ -60,7 +65,7 @@
         ll.setBackgroundResource(object.isSelected ? R.drawable.bg_stroke_blue : R.drawable.bg_stroke_grey);
         // Tapping the image toggles selection. Deselecting here also resets the counter text to
         // "0" and switches to the white background. Reselecting through the image afterwards
-        // therefore stores selectCount 0 until the add button is pressed.
+        // therefore stores selectCount 0 until the add button is tapped or held.
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +86,7 @@
                     object.isSelected = true;
                     // The count is taken from the text on screen, not from the Present, so the
                     // number shown at selection time becomes the stored quantity.
-                    object.selectCount = Integer.parseInt(tvNumber.getText().toString().trim());
+                    object.selectCount = readCount(tvNumber);
                 }
             }
         });
@@ -106,7 +111,7 @@
                     ll.setBackgroundResource(R.drawable.bg_stroke_blue);
                     iv.setVisibility(View.VISIBLE);
                     object.isSelected = true;
-                    object.selectCount = Integer.parseInt(tvNumber.getText().toString().trim());
+                    object.selectCount = readCount(tvNumber);
                 }
             }
         });
@@ -118,26 +123,75 @@
             public void onClick(View v) {
                 // Add parses the shown number, adds one and stores the result on both the text and
                 // the Present, e.g. 3 becomes 4. There is no upper limit here.
-                int i = Integer.parseInt(tvNumber.getText().toString().trim());
+                int i = readCount(tvNumber);
                 i++;
-                tvNumber.setText(""+i);
-                object.selectCount = i;
+                storeCount(tvNumber, object, i);
+            }
+        });
+        // Holding add goes up to the next multiple of ten, e.g. 1 becomes 10 and 10 becomes 20.
+        // Returning true consumes the press, so letting go does not count as a tap as well.
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storeCount(tvNumber, object, nextRound(readCount(tvNumber)));
+                return true;
             }
         });
         tvLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.parseInt(tvNumber.getText().toString().trim());
+                int i = readCount(tvNumber);
                 // Less stops at zero: 1 becomes 0 and 0 stays 0, so selectCount never goes
                 // negative through this button.
                 if (i>0){
                     i--;
                 }
-                tvNumber.setText(""+i);
-                object.selectCount = i;
+                storeCount(tvNumber, object, i);
+            }
+        });
+        // Holding less goes down to the previous multiple of ten, e.g. 25 becomes 20 and 20
+        // becomes 10. The press is consumed here for the same reason as on the add button.
+        tvLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                storeCount(tvNumber, object, previousRound(readCount(tvNumber)));
+                return true;
             }
         });
     }
 
+    /**
+     * Reads the quantity from the counter text, which always holds a plain integer.
+     */
+    private static int readCount(TextView tvNumber) {
+        return Integer.parseInt(tvNumber.getText().toString().trim());
+    }
+
+    /**
+     * Writes the quantity to the counter text and to the Present, so the two stay equal.
+     */
+    private static void storeCount(TextView tvNumber, Present present, int count) {
+        tvNumber.setText(""+count);
+        present.selectCount = count;
+    }
+
+    /**
+     * Returns the first multiple of ROUND_STEP above count, e.g. 3 gives 10 and 10 gives 20.
+     */
+    private static int nextRound(int count) {
+        return (count / ROUND_STEP + 1) * ROUND_STEP;
+    }
+
+    /**
+     * Returns the first multiple of ROUND_STEP below count, e.g. 7 gives 0 and 20 gives 10. A
+     * count that is not positive is returned as it is, like a tap on the less button leaves it.
+     */
+    private static int previousRound(int count) {
+        if (count <= 0){
+            return count;
+        }
+        return (count - 1) / ROUND_STEP * ROUND_STEP;
+    }
+
 
 }
